After a user saves interest labels, the shared label data still holds the old selection, and the stored has-chosen flag does not change, until something fetches the user's labels again. A screen that reads that data after saving shows outdated choices.

A successful save should update both by the time the caller hears about success. If a saved label's icon and name are not known yet, the user's labels should be requested again in the background. A user fetch sent before the save must not restore the old selection or flag, though its caller still receives the server's answer.

Today saveInterests builds an UpdateUserTagsReq from the label ids, sends it through ProtoManager and hands the response to UpdateTagsCallback. When the result code is zero, that class calls onSuccess on the caller's callback and does nothing else. Neither labelData.value.userInterestLabels nor the flag behind InterestLabelSP.setHasChosenInterestLabel is touched. Both are written only in the response handler of the user fetch, so they lag behind every save until such a fetch completes.

A concrete case shows the gap. Suppose userInterestLabels holds the label with id "1", and the user saves "3" and "7". The server accepts, onSuccess fires, and the shared list still contains only "1". For a user who had chosen nothing before, the list stays empty and the has-chosen flag stays false, although the server now has a selection. The service knows what was accepted, so it should record it.

The simplest remedy would be to call fetchUserInterestLabels after every successful save. I don't want that as the normal path. It costs a second round trip to learn something the client already knows, and it leaves the shared list outdated at the moment onSuccess runs, which is when a screen is most likely to read it. If that second request failed, the list would stay wrong. I keep the fetch only as a fallback.

Updating locally needs more than the ids. saveInterests receives a List<String>, while the shared list holds InterestLabelBean objects with an icon and a name. Both fetches already build those beans from server items, so I can remember each bean under its tag id as it is created. I use a private map, labelsById, in the service rather than searching allInterestLabels, because the map ties the id straight to the bean and also covers labels that came only from the user fetch. The ids are probably plain strings in the server items as well, since tag_ids takes the same List<String>.

With the map in place, a new private method, applySavedInterests, does the work after a zero result code. It sets the has-chosen flag to true, looks up each saved id and, when every id is known, replaces userInterestLabels with the beans found. In the example above, once the catalogue has been loaded, the list goes from "1" to "3" and "7", in the order the caller passed them. The flag can be a constant true because saveInterests returns early for a null or empty selection.

Replacing the whole list assumes that a save defines the complete selection rather than adding to it. The request carries a plain list of ids with no marker for adding or removing, so full replacement is probably what the server does, but this is worth confirming against the service definition. If the server merged instead, the local list would be too short until the next user fetch.

Some saved ids may be missing from the map, for instance when a caller saves ids it obtained elsewhere before either fetch has succeeded. Say "3" is known and "7" is not. Publishing only "3" would show a selection the user never made, so I compare the number of beans found with the number of ids. One against two means the method leaves the list alone and calls fetchUserInterestLabels(null). The flag is already true by then, and the list follows when the answer arrives. If that fetch fails, the list keeps its previous content, which is no worse than today.

That comparison only works if the ids are distinct or repeated ids are counted the same way on both sides. I take labels.orEmpty().distinct() before sending, which also gives me a private copy. If the caller clears or reuses its list while the request is in flight, the selection applied later is still the one that was saved. The request itself keeps using labels exactly as it does now, so the message to the server does not change.

There is also a race to close. A user fetch may be sent first, a save may succeed while it is pending, and then the fetch may answer with the selection from before the save. Under the present lines that handler always writes the flag and the list. Without a check it would undo the fresh selection: "3" and "7" would turn back into "1", or an empty answer would set the flag back to false.

I handle this with a counter, savedRevision, which goes up each time a save is applied. The user fetch notes the value when it starts and compares it when the answer arrives. If the fetch noted 0 and the counter is now 1, it skips the has-chosen flag and the shared list. It still writes the availability flag, which has nothing to do with the selection, and still passes the server's beans to its callback, so callers of the fetch receive what they receive today. The fallback fetch starts after the increment, so its own answer counts as current.

Order matters in two places. In the save path I apply the new state before calling onSuccess, so a callback that reads the shared data sees the saved labels, except in the fallback case. In the fetch path I leave the existing order alone: the flags come first, then onLoaded, then the list. The comment there promises that a callback still reads the previous labels, and that promise stays true.

UpdateTagsCallback is a public nested class, so its constructor may be used elsewhere. I give it a second parameter, onSaved, that defaults to null, and I mark the constructor with @JvmOverloads so that Java code with the one-argument form also keeps working. A null onSaved leaves the class behaving as it does now. I prefer this to wrapping the InterestSaveCallback in saveInterests, because the decision about what counts as success already sits in handleResponse.

Neither the map nor the counter is synchronized. labelData is a lazy with LazyThreadSafetyMode.NONE, so the service already relies on its shared data being used from one thread, and the new state follows the same rule. I also don't try to order two overlapping saves: the last successful answer wins locally. Sorting them by send time would not prove which one the server applied last.

A test should load a catalogue with "3" and "7", save both, and check that the list and the flag are already updated inside onSuccess. It should then save an unknown id and expect exactly one user fetch with the list untouched until the answer. A third case answers an older fetch after the save and checks that its callback receives the old labels while the list and the flag keep the new state. Finally, a non-zero result code must leave the list, the flag and the counter alone and reach only onError.

@@ -6,6 +6,9 @@
  * also stores the server's availability flag in InterestLabelSP, and isEntranceEnabled reads that
  * flag, so the entrance stays off until a user fetch has succeeded at least once. Saving goes
  * through ProtoManager, with UpdateTagsCallback turning the response code into success or error.
+ * A successful save also updates the user labels in the shared data and the stored has-chosen
+ * flag. The answer to a user fetch sent before that save still reaches its callback, but no longer
+ * replaces either of them.
  */
 package com.yy.hiyo.user.interest
 
@@ -37,6 +40,18 @@
         InterestLabelModuleData()
     }
 
+    /**
+     * Every label a fetch has returned so far, by tag id. A save carries only ids, so the icon and
+     * name of a saved label are looked up here. Like labelData, this is not synchronized.
+     */
+    private val labelsById = HashMap<String, InterestLabelBean>()
+
+    /**
+     * Counts the successful saves, so that a user fetch can tell whether the selection has changed
+     * since it was sent.
+     */
+    private var savedRevision = 0
+
     private val rpcService: Lazy<UserTagService> = lazy {
         RpcService.create(UserTagService::class.java)
     }
@@ -82,22 +97,32 @@
     override fun fetchUserInterestLabels(callback: InterestLoadCallback?) {
         MLogger.logInfo("InterestLabelService", "fetchUserInterestLabel")
         val req = GetUserTagsReq.Builder().build()
+        val revisionAtStart = savedRevision
         rpcService.value.getUserTags(req).execute().onSuccess { res ->
             MLogger.logInfo("InterestLabelService", "fetchUserInterestLabel, onResponse, isAvailable = ${res.isEntranceShow},itemCount = ${res.user_tag_items?.size}")
             val beanList = mutableListOf<InterestLabelBean>()
             if (!res.user_tag_items.isNullOrEmpty()) {
                 res.user_tag_items.forEach {
-                    beanList.add(InterestLabelBean(it.id, it.icon, it.name))
+                    val bean = InterestLabelBean(it.id, it.icon, it.name)
+                    beanList.add(bean)
+                    labelsById[it.id] = bean
                 }
             }
+            // If a save has succeeded since this request was sent, the answer may hold the old
+            // selection, so it must not overwrite the saved one.
+            val isSelectionCurrent = revisionAtStart == savedRevision
             // The stored flags are written before the callback runs, so a callback that checks
             // isEntranceEnabled sees the new server value.
             InterestLabelSP.setServiceAvailable(res.isEntranceShow)
-            InterestLabelSP.setHasChosenInterestLabel(!CollectionUtils.isEmptyCollection(beanList))
+            if (isSelectionCurrent) {
+                InterestLabelSP.setHasChosenInterestLabel(!CollectionUtils.isEmptyCollection(beanList))
+            }
             // The callback fires before the cached list is replaced, so reading labelData inside
             // it still gives the previous labels.
             callback?.onLoaded(beanList)
-            labelData.value.userInterestLabels.setAll(beanList)
+            if (isSelectionCurrent) {
+                labelData.value.userInterestLabels.setAll(beanList)
+            }
         }.onError { _, errorCode, errorMsg ->
             MLogger.logWarn("InterestLabelService", "fetchUserInterestLabel, onError, code = $errorCode, msg = $errorMsg")
             // On failure the stored flags and cached list keep their old values.
@@ -114,7 +139,9 @@
             val beanList = mutableListOf<InterestLabelBean>()
             if (!res.user_tag_items.isNullOrEmpty()) {
                 res.user_tag_items.forEach {
-                    beanList.add(InterestLabelBean(it.id, it.icon, it.name))
+                    val bean = InterestLabelBean(it.id, it.icon, it.name)
+                    beanList.add(bean)
+                    labelsById[it.id] = bean
                 }
             }
             callback?.onLoaded(beanList)
@@ -133,20 +160,45 @@
         if (CollectionUtils.isEmptyCollection(labels)) {
             return
         }
+        // Copied now, because the caller may change its list before the response arrives.
+        val savedIds = labels.orEmpty().distinct()
         val req = UpdateUserTagsReq.Builder().tag_ids(labels).build()
         ProtoManager.getInstance().sendRequest(
             req,
             UpdateTagsCallback(
-                callback
+                callback,
+                onSaved = { applySavedInterests(savedIds) }
             )
         )
     }
 
     /**
+     * Brings the stored has-chosen flag and the shared user labels in line with a selection the
+     * server has accepted. savedIds is never empty and holds no duplicates.
+     */
+    private fun applySavedInterests(savedIds: List<String>) {
+        savedRevision++
+        InterestLabelSP.setHasChosenInterestLabel(true)
+        val savedLabels = savedIds.mapNotNull { labelsById[it] }.toMutableList()
+        if (savedLabels.size == savedIds.size) {
+            labelData.value.userInterestLabels.setAll(savedLabels)
+        } else {
+            // At least one label has not been fetched yet, so its icon and name are unknown. Ask
+            // the server for the whole selection instead of showing only a part of it.
+            MLogger.logInfo("InterestLabelService", "applySavedInterests, known = ${savedLabels.size}, saved = ${savedIds.size}")
+            fetchUserInterestLabels(null)
+        }
+    }
+
+    /**
      * Adapts ProtoManager's response to InterestSaveCallback. A transport error passes the request
-     * url as the message.
-     */
-    class UpdateTagsCallback(private val callback: InterestSaveCallback?) : SimpleProtoCallback<UpdateUserTagsRes>() {
+     * url as the message. On success onSaved runs before the callback, so the callback already
+     * sees whatever onSaved has updated.
+     */
+    class UpdateTagsCallback @JvmOverloads constructor(
+        private val callback: InterestSaveCallback?,
+        private val onSaved: (() -> Unit)? = null
+    ) : SimpleProtoCallback<UpdateUserTagsRes>() {
         override fun reportError(url: String?, errorCode: Int) {
             super.reportError(url, errorCode)
             callback?.onError(errorCode, url)
@@ -157,6 +209,7 @@
             // Only a zero result code counts as success. Any other code is narrowed to Int and
             // reported together with the server message.
             if (ProtoManager.isZero(resCode)) {
+                onSaved?.invoke()
                 callback?.onSuccess()
             } else {
                 callback?.onError(resCode.toInt(), msg)
